The manage-views component spreads the construction of one small panel across two classes. The builder holds a mutable copy of every widget, the controller and the model, and the component's constructor copies each one back out. The listener wiring also lives in the builder and reaches into the component's private listeners. The label listener checks for empty text twice. This makes a simple panel hard to follow and easy to break when a widget is added. The panel should be built in one place, with unchanged layout, wiring order and behaviour, and `create` should keep working as it does.

Today the component is assembled in two halves. `ManageViewsComponent.Builder` keeps its own non-final fields for `container`, `button`, `tableViewer`, `controller` and `label`, next to the final `parent` and `model`. Its `build()` method fetches the controller from `ApplicationRegistry` and calls `createContainer`, which in turn calls `createToolbar`. Only then does it construct the component, and the component's private constructor copies the same six values from the builder into its own final fields. After that the builder calls `updateButtonState()` and `bindListeners(component)`. That last method reaches into `component.selectionListener` and `component.labelUpdater`, which are private fields of the outer class. So every widget is declared twice. Every new widget needs a builder field, an assignment in a create method and a copy line in the constructor. The knowledge of which listeners get attached sits in a different class from `dispose()`, which detaches them.

The builder buys nothing here. `build()` is private and `create(parent, model)` is the only caller that reaches it. No step is optional and no setter exists, so the builder is just a temporary bag of state on the way to a constructor. My plan is to let the component construct itself. It gets a private constructor taking `parent` and `model` that fetches the controller, creates the container, toolbar, label, button and table viewer, calls `updateButtonState()`, and then wires the listeners through its own private `bindListeners()`. Because the fields are assigned directly in the constructor, they stay `final` and the copy step disappears.

I still keep `Builder` itself. It is a package-level nested class with a public constructor, so something in the package could name it, and `create` goes through it today. It also owns the static initialiser that produces `buttonLabel`. I leave that block exactly as it is and only read `Builder.buttonLabel` from the outer constructor. That access is legal because private members of a nested class are visible throughout the top-level class. The builder shrinks to `parent`, `model`, its constructor, and a `build()` that returns `new ManageViewsComponent(parent, model)`. `create` therefore needs no change at all.

I also considered the opposite direction: keep all the logic in the builder and have the component hold a reference to it. That leaves the duplication in place and only moves it around, so I reject it. I also considered splitting the toolbar into helper methods that return widgets. That works, but final fields cannot be assigned inside helpers, so each widget would need a small factory method. For a label and a button, inlining the few layout lines in the constructor reads more plainly. I do use a local variable `toolbar` for the inner composite, which the old `createToolbar` called `container` and thereby shadowed the outer container. Removing that shadowing is a small clarity gain.

Order of operations is what I have to protect. The old sequence is: look up the controller, create the outer container and apply its layout, create the toolbar composite, the label with its red foreground and layout data, and the button with text, image, enabled flag and layout data. Then create the table viewer and apply its layout data, construct the component, call `updateButtonState()`, add the button selection listener, add the viewer selection listener, and register `labelUpdater` with the controller. The new constructor follows exactly that order. The only difference is that the controller lookup and widget creation now run inside the constructor rather than before it. Nothing observable happens between those two points, so callers get the same result.

One subtlety is field initialisation. `selectionListener` and `labelUpdater` are initialised in their declarations. Java runs those initialisers right after `super()` and before the rest of the constructor body, so both objects exist by the time `bindListeners()` attaches them. `labelUpdater` reads `label` only when an event arrives, and by then `label` has long been assigned, as it was before.

The button's selection adapter used to call `component.removeSelected()` through the captured parameter. Inside the component, calling `removeSelected()` directly resolves to the same instance. The method is protected, so a subclass override would be dispatched the same way in both versions. I keep the name and body of `removeSelected` as they are. It loops over `tableViewer.getSelectedNames()` and calls `controller.addView(s)` for each, which is unrelated to this tidy-up.

The label listener has its own small redundancy. It tests `(text == null) || (StringUtils.isEmpty(text))`, but `isEmpty` already returns true for null. Both branches then just set the label: to an empty string in one case and to the text in the other, with an early `return` in between. `StringUtils.defaultString(text)` returns the empty string for null and the text unchanged otherwise, which covers every case in one call. The exact-class check `evnt.getClass() == LabelChanged.class` stays. Replacing it with `instanceof` would start accepting subclasses of `LabelChanged`, and that is a behaviour change I do not want here.

To make the label change concrete, take two events. A `LabelChanged` whose `getText()` returns null: today the first condition is true, the label is set to the empty string, and the method returns. With the new line, `defaultString(null)` yields the empty string, so the label gets the same value. A `LabelChanged` carrying "Too many views": today `isEmpty` is false, so the label is set to "Too many views". With the new line, `defaultString` passes the text through unchanged, with the same result. An empty text behaves as the null case in both versions. Any other `ViewEvent` is ignored in both.

The rest of the file needs nothing else. `dispose()` already detaches `selectionListener` from the viewer, releases the viewer's resources, removes `labelUpdater` from the controller and disposes the model. Now that attachment happens in `bindListeners()` in the same class, the two halves sit side by side, which is half the point. The imports all remain in use: `Button`, `Label`, `SelectionAdapter`, `SelectionEvent`, the layout factories, `ApplicationRegistry`, `StringUtils` and `List` are still referenced. No import has to be added, since `defaultString` lives in the already imported `StringUtils`.

Accessibility is worth a check. The old constructor took a `Builder` and was private, so only the nested builder could call it. The new constructor is also private and takes `(Composite, ManageViewsModel)`. The builder can still call it because a nested class may invoke private members of its enclosing class. No caller outside the file could reach the old constructor, so nothing outside can break. `create`, `getContainer`, `updateButtonState`, `removeSelected` and `dispose` keep their signatures.

On edge cases: if `ApplicationRegistry.getBean` throws, it now throws from inside the constructor rather than from `build()` before it. The exception still propagates out of `create` unchanged, and no widget has been created at that point in either version, because the lookup comes first in both. If the viewer constructor throws, the outer container and toolbar have already been created in both versions, so disposal of the parent behaves as before.

A test for this should pin down that `create` returns a component whose container is a child of the given parent. It should check that the button starts disabled when the table has no selection and enables once a row is selected, which proves the viewer listener is attached. Pressing the button should call `addView` once per selected name, and a `LabelChanged` with null text should leave the label empty while non-empty text shows as is. It should also verify that `dispose()` removes the label listener, so later events no longer touch the disposed label.

With these steps the panel's structure reads top to bottom in one constructor. Each widget is declared once as a final field. The listener pairs for attach and detach live in the same class, and the builder is reduced to the thin entry point that `create` already uses.

@@ -35,27 +35,49 @@
         @Override
         public void onEvent(final ViewEvent evnt) {
             if (evnt.getClass() == LabelChanged.class) {
-                final String text = ((LabelChanged) evnt).getText();
-
-                if ((text == null) || (StringUtils.isEmpty(text))) {
-                    label.setText("");
-
-                    return;
-                }
-
-                label.setText(text);
+                label.setText(StringUtils.defaultString(((LabelChanged) evnt).getText()));
             }
         }
     };
 
-    private ManageViewsComponent(final Builder builder) {
+    private ManageViewsComponent(final Composite parent, final ManageViewsModel model) {
         super();
-        button = builder.button;
-        label = builder.label;
-        tableViewer = builder.tableViewer;
-        container = builder.container;
-        model = builder.model;
-        controller = builder.controller;
+        this.model = model;
+        controller = ApplicationRegistry.getBean(ManageViewsController.class);
+
+        container = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.swtDefaults().applyTo(container);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
+
+        final Composite toolbar = new Composite(container, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(toolbar);
+        GridLayoutFactory.fillDefaults().numColumns(2).margins(7, 0).applyTo(toolbar);
+        label = new Label(toolbar, SWT.NONE);
+        label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults().hint(300, -1).align(SWT.BEGINNING, SWT.CENTER).grab(true, true).applyTo(label);
+
+        button = new Button(toolbar, SWT.PUSH);
+        button.setText(Builder.buttonLabel);
+        button.setImage(ImageConstants.MANAGE_VIEWS_BUTTON);
+        button.setEnabled(true);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.BEGINNING).hint(90, -1).applyTo(button);
+
+        tableViewer = new ManageViewsTableViewer(container, model);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getTable2());
+
+        updateButtonState();
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                removeSelected();
+            }
+        });
+        tableViewer.getViewer().addSelectionChangedListener(selectionListener);
+        controller.addListener(labelUpdater);
     }
 
     public static ManageViewsComponent create(final Composite parent, final ManageViewsModel model) {
@@ -116,12 +138,7 @@
         }
 
         private final Composite parent;
-        private Composite container;
-        private Button button;
-        private ManageViewsTableViewer tableViewer;
         private final ManageViewsModel model;
-        private ManageViewsController controller;
-        private Label label;
 
         public Builder(final Composite parent, final ManageViewsModel model) {
             super();
@@ -129,49 +146,8 @@
             this.model = model;
         }
 
-        private void createContainer(final Composite parent) {
-            container = new Composite(parent, SWT.NONE);
-            GridLayoutFactory.swtDefaults().applyTo(container);
-            GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
-            createToolbar(container);
-            tableViewer = new ManageViewsTableViewer(container, model);
-            GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getTable2());
-        }
-
-        private void createToolbar(final Composite parent) {
-            final Composite container = new Composite(parent, SWT.NONE);
-            GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
-            GridLayoutFactory.fillDefaults().numColumns(2).margins(7, 0).applyTo(container);
-            label = new Label(container, SWT.NONE);
-            label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
-            GridDataFactory.fillDefaults().hint(300, -1).align(SWT.BEGINNING, SWT.CENTER).grab(true, true).applyTo(label);
-
-            button = new Button(container, SWT.PUSH);
-            button.setText(buttonLabel);
-            button.setImage(ImageConstants.MANAGE_VIEWS_BUTTON);
-            button.setEnabled(true);
-            GridDataFactory.fillDefaults().align(SWT.END, SWT.BEGINNING).hint(90, -1).applyTo(button);
-        }
-
-        private void bindListeners(final ManageViewsComponent component) {
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(final SelectionEvent e) {
-                    component.removeSelected();
-                }
-            });
-            tableViewer.getViewer().addSelectionChangedListener(component.selectionListener);
-            controller.addListener(component.labelUpdater);
-        }
-
         private ManageViewsComponent build() {
-            controller = ApplicationRegistry.getBean(ManageViewsController.class);
-            createContainer(parent);
-            final ManageViewsComponent component = new ManageViewsComponent(this);
-            component.updateButtonState();
-            bindListeners(component);
-
-            return component;
+            return new ManageViewsComponent(parent, model);
         }
     }
 
